Cards built by generateCards can carry a progress value that is not a valid percentage. A live tile gets a negative value before its start and one above 100 after its end, although programme tiles already leave progress unset outside their window. A resume-play card can exceed 100 with a negative remaining time, and a zero total breaks the calculation. Progress should be within 0 to 100, or unset when a live tile is not on air or a resume total is unusable. Remaining time should never be negative. All tiles in one call should be measured against the same moment.

The job here is the progress value that ends up in CardUiModel. Three kinds of card compute it: LIVE tiles, PROGRAMME and EPG_UPCOMING tiles, and resume-play cards. Each has its own arithmetic, and only the programme branch protects itself against a time outside the window.

The LIVE branch divides the elapsed time by the window length and multiplies by 100. Its only check is that end.time minus start.time is greater than zero, which avoids a division by zero and nothing else. The comment in that branch even admits that the current time is not compared with the window, so the value is negative before the start and above 100 after the end.

Take a live tile that starts at 20:00 and ends at 21:00. At 20:15 the present code gives 25, which is right. At 19:30 it gives -50, and at 21:15 it gives 125. Neither is a percentage that a progress bar can draw sensibly, and both reach the card through progress = portion.

The programme branch uses the same formula but assigns portion only when currentTime is strictly between start.time and end.time. For the same three moments it gives 25, null and null. Since a PROGRAMME tile in a CHANNEL section is turned into a LIVE card, two cards with the same tileType can follow different rules today, which is hard to justify.

I could clamp the live value with coerceIn instead, so that 19:30 gives 0 and 21:15 gives 100. I prefer null, because an event that has not begun is not zero percent through, and one whose window has closed is not known to be at its last minute. Null is also what the programme branch already passes, and progress accepts it there, so the UI should need no new case. Whether every card layout hides the bar for a live card with null progress still has to be checked.

That argues for one rule in one place. I put it in airProgress, which takes the tile and the current time and returns null unless the time is strictly inside the window. The strict comparison makes the separate length check unnecessary: if now is after start and before end, the length is positive. The float formula stays the same, so programme cards keep the results they have.

The strict bounds have one small effect on live tiles. At exactly the start a live tile gives 0 today and will give null, and at exactly the end it gives 100 and will give null. Each case lasts a single millisecond, and it matches the programme rule, so I accept it rather than keep a second variant of the comparison.

The time range text is duplicated along with the progress. LIVE and PROGRAMME both format start and end with Utils.formatTimeRange and fall back to an empty string, while RADIO formats the same pair and falls back to episodeTitle and then to an empty string. A small timeRangeLabel that returns null when either time is missing serves all three, and each branch keeps its own fallback after the elvis operator. With start and end both present, or either one missing, the subtitles come out as they do now.

Both existing branches also read System.currentTimeMillis() again for every tile. Within one call, two tiles that share a boundary can therefore be judged at slightly different times, so a programme could end and its successor not yet have started, or the reverse. I read the clock once before the section loop and pass that value to airProgress. The drift is tiny, but a single reading makes the cards of one call agree with each other.

Resume-play cards have a different problem, because their inputs are a position and a total instead of a time window. As the comment above resumePlayCards says, sortOrder acts as the position and timestamp as the total. With sortOrder 3700 and timestamp 3600, the present line computes 370000 / 3600 and yields 102, while the remaining duration is -100 and goes straight into Utils.formatDuration. With sortOrder 900 and timestamp 3600 the results are 25 and 2700, and those must not change.

A zero total is worse. The fields are probably Long, given the toInt() calls on the results, so the division is an integer one and throws an ArithmeticException. That exception would come out of generateCards, so one bad model would cost the caller every section, not just one card. A negative total does not throw but produces a meaningless percentage.

For resume cards I do clamp, in watchedPercentage. A position slightly past the total plainly means that the item is finished, so 100 is the honest answer, unlike a live tile whose window has closed. A total of zero or less says nothing about how far the viewer got, so it gives null and the card is still built. Dropping such a model would hide something the user has started, and that is a larger decision than this one. The remaining time is held at zero or above, so the 3700 of 3600 case gives 100 and 0, and a zero total gives null progress with a remaining time of 0 for a position of 0 or more.

Nothing changes in the signature of generateCards. The show and series view models call it from Java, and the sections view model calls it with five arguments, so keeping the parameter list as it is matters. I considered a clock parameter for easier testing, but it would either break the Java calls or need an overload that only tests use. The new helpers are private and take Tile or ResumePlayUiModel, so no other type in the program is involved.

Tests should place tiles relative to the current time. A LIVE tile whose window lies an hour ahead, and one whose window ended an hour ago, should both have null progress and still carry their time range, and one halfway through should be close to 50. A PROGRAMME tile with the same times should give the same results. For resume-play, the pairs 900 of 3600, 3700 of 3600 and 0 of 0 should give 25, 100 and null, with one card each. A RADIO tile without an end time should still show its episode title when the section shows titles.

@@ -227,7 +227,8 @@
      * tile, maps each tile by its TileType, then post-processes the section's card list in a fixed
      * order: append ad, strip carousel overlays, append show-all, then replace the list for
      * resume_play or competitions. Because the replacement steps run last, they also drop any ad
-     * or show-all card added before them.
+     * or show-all card added before them. The clock is read once per call, so all tiles are
+     * measured against the same moment.
      */
     protected fun generateCards(
         subscriptions: List<ApiSubscription>,
@@ -245,6 +246,8 @@
         if (sections.size > 1 && isAllGridSections(sections)) {
             return singleCardSection(sections)
         }
+
+        val now = System.currentTimeMillis()
 
         for (section in sections) {
             // A non-null cardType overrides the section's own type. Otherwise the lookup key gets
@@ -329,31 +332,12 @@
                             data = tileToTileItem(tile, null, "")
                         )
                     }
-                    // LIVE tiles show a formatted time range and a progress percentage, and get
-                    // the live label unless a flag hides it.
+                    // LIVE tiles show a formatted time range and, while they are on air, a
+                    // progress percentage. They get the live label unless a flag hides it.
                     TileType.LIVE -> {
-                        val startTime: String
-                        var portion: Int? = null
-                        val start = tile.start; val end = tile.end
-                        if (start != null && end != null) {
-                            startTime = Utils.formatTimeRange(
-                                DateTime(start),
-                                DateTime(end)
-                            )
-                            // get percentage
-                            if (end.time - start.time > 0) {
-                                // Progress is elapsed time over the window length, times 100. For
-                                // a 60-minute window 15 minutes in, 15/60 × 100 gives 25. The
-                                // current time is not checked against the window here, so before
-                                // start the value is negative and after end it is above 100. The
-                                // zero-length check above only avoids dividing by zero.
-                                portion = (((System.currentTimeMillis() - start.time).toFloat() / (end.time - start.time)) * 100).toInt()
-                            }
-                        } else {
-                            // Without both start and end the subtitle is empty and progress stays
-                            // null.
-                            startTime = ""
-                        }
+                        // Without both start and end the subtitle is empty and progress is null.
+                        val startTime = timeRangeLabel(tile) ?: ""
+                        val portion = airProgress(tile, now)
                         if (!featureFlagDataSource.isLiveLabelHidden()) {
                             labels.add(CardLabels.LIVE_LABEL)
                         }
@@ -470,25 +454,9 @@
                     // Programme and upcoming EPG tiles. In a CHANNEL section they are shown as
                     // live cards using the section's logo.
                     TileType.PROGRAMME, TileType.EPG_UPCOMING -> {
-                        val startTime: String
-                        var portion: Int? = null
-                        val start = tile.start; val end = tile.end
-                        if (start != null && end != null) {
-                            startTime = Utils.formatTimeRange(
-                                DateTime(start),
-                                DateTime(end)
-                            )
-                            // get percentage
-                            val currentTime = System.currentTimeMillis()
-                            // Progress is set only while now lies strictly inside the window, so
-                            // it stays within 0 to 100. For example, start 10:00, end 11:00 and
-                            // now 10:15 gives 25, while an upcoming programme keeps progress null.
-                            if (end.time - start.time > 0 && currentTime > start.time && currentTime < end.time) {
-                                portion = (((currentTime - start.time).toFloat() / (end.time - start.time)) * 100).toInt()
-                            }
-                        } else {
-                            startTime = ""
-                        }
+                        // An upcoming programme has a time range but no progress yet.
+                        val startTime = timeRangeLabel(tile) ?: ""
+                        val portion = airProgress(tile, now)
                         // Premium means the account holds one of the tile's entitlements or its
                         // tags are accessible.
                         val isPremium =
@@ -532,15 +500,7 @@
                     TileType.RADIO -> {
                         // The subtitle is the formatted time range when both start and end exist,
                         // and otherwise the episode title or "".
-                        val underTitle = when {
-                            tile.start != null && tile.end != null -> {
-                                Utils.formatTimeRange(
-                                    DateTime(tile.start),
-                                    DateTime(tile.end)
-                                )
-                            }
-                            else -> tile.episodeTitle ?: ""
-                        }
+                        val underTitle = timeRangeLabel(tile) ?: tile.episodeTitle ?: ""
 
                         CardUiModel(
                             logoUrl = logo,
@@ -666,6 +626,40 @@
     }
 
     /**
+     * Formats the tile's start and end as one time range. Returns null when either is missing, so
+     * each caller chooses its own fallback text.
+     */
+    private fun timeRangeLabel(tile: Tile): String? {
+        val start = tile.start ?: return null
+        val end = tile.end ?: return null
+        return Utils.formatTimeRange(DateTime(start), DateTime(end))
+    }
+
+    /**
+     * Percentage of the tile's window that has passed at the given time. It is set only while now
+     * lies strictly between start and end, so it stays within 0 to 100. For example, start 10:00,
+     * end 11:00 and now 10:15 gives 25, while 9:45 and 11:15 both give null.
+     */
+    private fun airProgress(tile: Tile, now: Long): Int? {
+        val start = tile.start ?: return null
+        val end = tile.end ?: return null
+        // A window of zero or negative length can never contain now, so the division is safe.
+        if (now <= start.time || now >= end.time) return null
+        return (((now - start.time).toFloat() / (end.time - start.time)) * 100).toInt()
+    }
+
+    /**
+     * Percentage of a resume-play item that has been watched, from sortOrder as the position and
+     * timestamp as the total. A position past the total counts as 100. Without a positive total
+     * the percentage is unknown and null is returned.
+     */
+    private fun watchedPercentage(resumePlayUiModel: ResumePlayUiModel): Int? {
+        if (resumePlayUiModel.timestamp <= 0) return null
+        val percentage = ((resumePlayUiModel.sortOrder * 100) / resumePlayUiModel.timestamp).toInt()
+        return percentage.coerceIn(0, 100)
+    }
+
+    /**
      * Builds one card per competition, in the given order, all sharing the given display type and
      * showTitle. An empty list gives an empty list.
      */
@@ -693,14 +687,15 @@
     /**
      * Builds one resume-play card per model, in list order. The model's fields are read under the
      * names used by resumePlayToTileItem, so sortOrder and timestamp act as the position and the
-     * total.
+     * total. A model without a usable total still gets a card, but its progress is null.
      */
     private fun resumePlayCards(response: List<ResumePlayUiModel>, showTitle: Boolean?): List<CardUiModel> {
         val cards = arrayListOf<CardUiModel>()
         response.forEach{ data ->
-            val percentageWatched = ((data.sortOrder * 100) / data.timestamp).toInt()
-            val duration = data.timestamp - data.sortOrder
-            val timeLeft = Utils.formatDuration(duration.toInt(), resourceProvider)
+            val percentageWatched = watchedPercentage(data)
+            // A position past the total leaves nothing to watch, not a negative duration.
+            val duration = (data.timestamp - data.sortOrder).toInt().coerceAtLeast(0)
+            val timeLeft = Utils.formatDuration(duration, resourceProvider)
             val remainingTimeText = resourceProvider.getFormattedString(R.string.z, timeLeft)
             val time = Utils.formatLongPair(resourceProvider, data.duration, data.totalSeconds)
             val image = if (showTitle==true) data.imageUrl else ""
